When a table field is open in its large view, pressing back or tapping outside closes it at once, even while an upload or a barcode capture started there is still running. Nothing on screen shows that work is in progress, so a stray tap can cost the user the result. The large view should show progress while an upload or capture is unfinished, and dismissing it during that time should ask whether to close anyway or stay. Once nothing is running, dismissing should close it immediately, as it does today. Callers should not need to change anything.

The large view is a Dialog whose onDismissRequest does exactly one thing: it sets view.value to UIView.small. The comment above it says as much, that a back press or a tap outside only resets the view, which hides the block. No condition stands in front of that assignment, so the dialog treats a dismissal the same way whether the user is idle or waiting for something.

The waiting comes from the two handlers this composable builds. The upload handler is a suspend lambda that invokes onUpload with a FieldEvent, and the barcode handler does the same with onCapture. Both suspend for as long as the host takes, and neither leaves any trace of being in flight. The dialog therefore has nothing it could consult, even if it wanted to be careful.

What happens to a running call when the dialog goes away depends on where JoyTableFieldContent launches it. It is probably a coroutine scope tied to that content's composition, in which case leaving the dialog cancels the call and the returned strings never reach the table. If the scope lives longer, the call finishes but the screen that wanted the result is gone. Which of the two holds still has to be checked, but either way the user deserves a question first.

The handlers are the natural place to observe the work, because every upload and capture this composable offers passes through them. I keep a count in a remembered state next to the view state and wrap each callback in a small suspend extension, track, which adds one before the call and takes one away in a finally block. The finally matters more than anything else here: a host callback that throws, or a coroutine that is cancelled, must still bring the count down, or the dialog would claim to be busy forever.

I prefer a count to a boolean. Nothing in the handlers stops two calls from overlapping, say an upload started for one cell and a capture for another. With a flag, the first one to finish would clear it while the second is still running. With a count, the values go 1, 2, 1, 0, and the dialog is busy until the last call ends.

The simplest guard would be to ignore dismissal while the count is above zero. I decide against it, because a host callback that never returns would lock the user inside the dialog with no way out. Asking keeps the accidental tap harmless and still leaves an exit. The question offers "Close anyway" and "Keep open", and dismissing the question itself counts as staying, since that is the choice that loses nothing.

Take one upload in flight and a tap outside the dialog. Under the present code, onDismissRequest runs, view.value becomes UIView.small and the large view goes. Under the new code the count is 1, so the same tap sets askToClose to true and view.value stays UIView.large. If the user picks "Close anyway", askToClose goes back to false and the view becomes small; if they pick "Keep open", only the question disappears.

With no call running, the count is 0 and the tap takes the other branch, which is the very assignment that stands there now. An idle dialog thus closes without a question, and the progress bar is never composed. That is the everyday path and it should not feel any different.

A question can also outlive its reason. Suppose the user taps outside, the question appears, and the upload finishes before they answer. Asking about unfinished work is then wrong, and a flag left at true would make the question pop up by itself on the next upload. I avoid that by remembering askToClose with busy as its key: when busy turns from true to false, a fresh state starting at false takes its place and the question goes. Because that state lives inside the dialog's own block, it also does not survive closing and reopening.

For the progress bar I want to leave the layout of the table content alone. Wrapping the content in a Column would hand it different size constraints from those it gets directly inside the Surface, and the table would jump whenever the bar came and went. Surface stacks its children, so a Box placed after the content can lay an indeterminate bar over the top edge. The Box matters because Surface passes its minimum size on to its children, and without it the bar itself would be stretched over the whole area. The Box handles no pointer input, so touches still reach the table beneath.

The content receives the same view state object and can set it to small on its own. I leave that path without a question. Handing over a guarded substitute would change what the content can rely on, and a deliberate action inside the content is not the stray tap this is about. The comment on the view state should say which route asks, so the next reader does not assume that all of them do.

The signature of JoyTableField stays as it is, and so do the types of the handlers: track returns whatever the callback returns, so the upload still yields a list of strings and the capture a single string. The remember keys of both handlers can stay too. The count object is created once by its own remember and keeps its identity, so capturing it in the remembered lambdas cannot go stale. The wording of the question is plain English text in the composable; whether the program has a translation mechanism it should go through remains to be checked.

A compose test can pin this down with an onUpload that suspends on a deferred value. With the dialog open and the upload started, the bar should be found by its tag, the field id followed by "-busy", and a dismissal should show the question while the "-large" node still exists. Completing the deferred should remove both the bar and the question, and the next dismissal should close directly.

Two further cases deserve a test. One is a callback that fails: after the exception the count must be back at 0 and a dismissal must close without asking, which guards the finally block. The other is two overlapping calls, where finishing the first must leave the bar in place. Choosing "Close anyway" during a call should then return to the small view, which proves that the guard never traps the user.

@@ -1,7 +1,8 @@
 /*
  * Renders a table field as a small preview that opens into a large dialog. A remembered view state
  * starts small. The preview's click sets it to large, which shows a Dialog hosting
- * JoyTableFieldContent, and dismissing the dialog sets it back to small. The same state object is
+ * JoyTableFieldContent, and dismissing the dialog sets it back to small, after a question if an
+ * upload or capture is still running; a progress bar shows that meanwhile. The same state object is
  * handed to the content, so the content can change the view too. The host's upload and capture
  * callbacks are wrapped into argument-free suspend lambdas that build a FieldEvent from the
  * editor's field and the page. The field's position on the page supplies the display type.
@@ -10,9 +11,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +36,8 @@
 
 /**
  * Table field shown as a small preview that can be opened into a large view.
- * Nothing is shown while the editor is hidden.
+ * Nothing is shown while the editor is hidden. Dismissing the large view while an upload or
+ * capture is running asks for confirmation first.
  */
 @Composable
 fun JoyTableField(
@@ -46,8 +55,10 @@
     // discards the view state and the field starts small again when shown.
     AnimatedVisibility(visible = !hiddenField) {
         // Starts small; only the preview click, the dialog dismiss or the content holding this
-        // same state object change it.
+        // same state object change it. Only the dialog dismiss asks first while calls are running.
         val view = remember { mutableStateOf(UIView.small) }
+        // Number of upload and capture calls that have started but not yet ended.
+        val pendingCalls = remember { mutableStateOf(0) }
         // Only the selected rows are read here, and the preview gets just their count.
         val rows = editor.rows.state.watchAsState().selected
 
@@ -70,11 +81,9 @@
             // recompositions until one of them changes; each call builds a fresh FieldEvent.
             remember(editor, page, onUpload) {
                 suspend {
-                    onUpload.invoke(
-                        FieldEvent(
-                            field = editor.field, page = page
-                        )
-                    )
+                    pendingCalls.track {
+                        onUpload.invoke(FieldEvent(field = editor.field, page = page))
+                    }
                 }
             }
         }
@@ -86,11 +95,9 @@
             // single string.
             remember(editor, page, onCapture) {
                 suspend {
-                    onCapture.invoke(
-                        FieldEvent(
-                            field = editor.field, page = page
-                        )
-                    )
+                    pendingCalls.track {
+                        onCapture.invoke(FieldEvent(field = editor.field, page = page))
+                    }
                 }
             }
         }
@@ -102,9 +109,21 @@
             modifier = Modifier.testTag("${editor.field.id}-large"),
             enter = slideIn { IntOffset.Zero },
         ) {
-            // Dismissing, for example by back press or a tap outside, only resets the view to
-            // small, which hides this block.
-            Dialog(onDismissRequest = { view.value = UIView.small }) {
+            val busy = pendingCalls.value > 0
+            // Keyed on busy so that an unanswered question is dropped once the last call ends.
+            val askToClose = remember(busy) { mutableStateOf(false) }
+
+            // Dismissing, for example by back press or a tap outside, resets the view to small,
+            // which hides this block. While a call is running it only raises the question.
+            Dialog(
+                onDismissRequest = {
+                    if (pendingCalls.value > 0) {
+                        askToClose.value = true
+                    } else {
+                        view.value = UIView.small
+                    }
+                }
+            ) {
                 // Fills 95 percent of the space the dialog offers in both directions.
                 Surface(
                     modifier = Modifier.fillMaxSize(0.95f),
@@ -119,9 +138,55 @@
                             barcodeHandler = barcodeHandler,
                             view = view,
                         )
+                        // Laid over the top edge, so the content keeps its size and place. The Box
+                        // keeps the Surface from stretching the bar.
+                        if (busy) {
+                            Box {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .testTag("${editor.field.id}-busy")
+                                )
+                            }
+                        }
                     },
+                )
+            }
+
+            if (askToClose.value) {
+                CloseWhileBusyDialog(
+                    onClose = {
+                        askToClose.value = false
+                        view.value = UIView.small
+                    },
+                    onStay = { askToClose.value = false },
                 )
             }
         }
     }
 }
+
+/**
+ * Asks whether to close the large view although an upload or capture is still running.
+ * Dismissing the question counts as staying.
+ */
+@Composable
+private fun CloseWhileBusyDialog(onClose: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Still working") },
+        text = { Text("An upload or capture has not finished. Its result may be lost.") },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close anyway") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep open") } },
+    )
+}
+
+/** Counts [call] as pending until it returns, fails or is cancelled. */
+private suspend fun <T> MutableState<Int>.track(call: suspend () -> T): T {
+    value += 1
+    try {
+        return call()
+    } finally {
+        value -= 1
+    }
+}
